Using a store coupon sends the user to that coupon's store, but when they come back the coupon pages still show what was loaded before they left. A coupon spent in the store can keep sitting in the unused list, and the other status pages do not pick it up either, until something else makes them load again. After a trip to a store from the use button, whichever coupon page the user is looking at should show current data without a manual pull. Pages that are off screen should catch up only when the user reaches them.

The use button has two real outcomes. For item type 1 it switches to the home tab and closes CouponActivity, so the coupon pages go away and nothing can be out of date. For item type 2 it opens StoreDetailActivity on top through JumpUtil.overlay, and the coupon pages stay alive underneath. That second path is the one with the gap, because the user comes back to the same fragments with the same rows.

Nothing in the lifecycle code here reacts to that return. onCreate registers with EventBus and reads couType, onDestroy unregisters, and the list is loaded from initData. The only other trigger is shareSuccess, which refreshes when a CouponShareEvent arrives and the status is "1". Opening a store posts no event, so no page has a reason to load again. Whether the store screen really spends the coupon is decided elsewhere, but a store coupon's use button probably leads there for exactly that purpose.

The effect is wider than one page. The pager holds three of these fragments, created with statuses "1", "2" and "3". A coupon that leaves the "1" list probably turns up in one of the others, so refreshing only the page whose button was tapped would leave its neighbours behind. Whatever records the store visit has to reach all of them.

The simplest idea is to refresh in onResume every time. I reject that because onResume also runs on first display, right after initData has started a load, and again after any unrelated interruption such as the screen going off. It would also run on every resumed page at once, and each load puts up a progress indicator through showProgress. I want a load only after a store visit, and only on the page being looked at.

So each fragment gets a boolean, listStale, meaning that a store has been opened since the list was last known to be current. It starts false. Opening a store sets it, and reloadIfStale consumes it: if it is set, it is cleared and xRecyclerView.refresh() runs, the same call shareSuccess and initData already use.

To reach the sibling pages I use EventBus, since every fragment is already registered from onCreate to onDestroy. A small StoreVisitEvent nested in the fragment is enough; it carries no data, because any store visit makes all three lists doubtful. The alternatives are a static flag, which three pages could not each consume independently, or having CouponActivity forward the news, which spreads a concern of this fragment into another class. A page that the pager has not created yet misses the event, and that is harmless because it loads through initData when it appears.

I do not reuse CouponShareEvent for this. Its handler refreshes immediately and only for status "1", and other code may post it with that meaning. Its behaviour stays as it is, and the new event has its own handler that only sets the flag. Refreshing inside that handler would be wrong anyway, because it runs at the moment of the tap, before the user has done anything in the store.

There are two moments when a stale page can become the one on screen. The first is coming back from the store, which onResume covers, guarded by getUserVisibleHint() so that hidden pages keep their flag. The second is swiping to a page while the activity is already in front, which arrives through setUserVisibleHint. That callback can come before the fragment has a view, so it acts only when isResumed() is true. By then initUI has probably run and xRecyclerView is set, though the order in the base class deserves a quick check. This also assumes the pager's adapter reports visibility through the hint, as the support library's fragment adapters do.

The pager may also drop a hidden page's view and build it again later. initData then loads a current list, so it clears listStale as well; otherwise the page would load once for its new view and a second time when shown. I deliberately do not clear the flag on every load. A CouponShareEvent that arrives while the store is open refreshes the "1" page in the background, and if the coupon is spent after that, the list is out of date again. With the flag surviving that background refresh, the return still triggers a load.

Opening the store now has two steps, announcing the visit and then navigating, and both depend on the coupon having a shop id. Rather than deepen the nesting inside the switch, I move the branch into a fragment method, openStore, which takes the shop id. The shop id check and the "shopId" key handed to StoreDetailActivity carry over unchanged, and so does the switch around them. The announcement comes after the check, because a coupon that goes nowhere gives no reason to doubt the lists.

Take a type 2 coupon with shop id "88" on the "1" page. Today the tap reaches case 2, the id is not empty, and the store opens with "88"; on return the page simply resumes with the old rows. With the change, the same tap first sets listStale on all created pages and then opens the store with "88". On return the "1" page is visible, so it clears its flag and refreshes. The "2" page resumes too, but its hint is false, so it waits; swiping to it triggers its own refresh, and swiping back and forth after that triggers nothing more.

Now take a type 2 coupon whose shop id is "". Today the isEmpty check breaks out of the switch and nothing happens. Afterwards openStore returns at the same check, no event is posted, listStale stays false, and a later resume loads nothing. A type 1 coupon never gets to this code at all.

Some limits remain. A user who only glances at the store and comes back pays for one request, which is fair because the fragment cannot tell whether anything was spent. If that reload fails, the flag is already gone, and the user falls back on pulling to refresh as they do now. A swipe squeezed in between the tap and the store appearing could use up a flag early, but the window is so short that I accept it. If the system destroys the activity while the store is open, the flag is lost with it, and the rebuilt pages load afresh in any case.

Tests should pin down the conditions rather than the network. A first resume with no store visit must not refresh beyond the initial load. After a store visit, resuming a visible page refreshes exactly once, and resuming a hidden one does not until its hint turns true. A coupon with an empty shop id posts nothing. A CouponShareEvent still refreshes only the "1" page, and when one arrives during a store visit, the reload on return still happens. The header comment and the registration comment both describe which events matter, so they need to mention the store visit too.

@@ -3,7 +3,9 @@
  * the arguments, and onCreate copies it into couType and subscribes the fragment to EventBus until
  * onDestroy. doListData requests the coupons for that status with "all". Each row's use button
  * either returns to the home tab or opens the coupon's store, depending on the coupon's item type.
- * A CouponShareEvent reloads only the status "1" page.
+ * A CouponShareEvent reloads only the status "1" page. Opening a store posts a StoreVisitEvent, which
+ * marks every created page as stale; a stale page reloads once, when it is next on screen, either on
+ * the return from the store or when the user swipes to it.
  */
 package com.welvenor.romanticrecord.ui.user.coupon;
 
@@ -46,6 +48,11 @@
     public static final String COUPON_STATUS_NOT_USED = "1";
     private static String COUPONYTYPE = "lotterytype";
     private String couType;
+    /**
+     * True when a store has been opened from a coupon since this page's list was last known to be
+     * current. The coupon may have been spent there, so the page reloads when it is next shown.
+     */
+    private boolean listStale = false;
 
     /**
      * Instances must be made this way, because onCreate reads couType from these arguments and the
@@ -69,15 +76,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration here is paired with unregister in onDestroy, so the fragment receives
-        // CouponShareEvent for its whole created lifetime.
+        // CouponShareEvent and StoreVisitEvent for its whole created lifetime, even while another
+        // activity or another page covers it.
         EventBus.getDefault().register(this);
         couType = getArguments().getString(COUPONYTYPE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // All attached pages of the pager resume together. Only the one on screen reloads here, the
+        // others wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can call this before the fragment has a view, so it only acts on a resumed
+        // page. A page that is not resumed yet is handled by onResume.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list if a store has been visited since it was last current. The mark is cleared
+     * first, so one store visit causes at most one reload per page.
+     */
+    private void reloadIfStale() {
+        if (listStale) {
+            listStale = false;
+            xRecyclerView.refresh();
+        }
     }
 
     @Override
@@ -127,15 +166,7 @@
                                     AppManager.getInstance().finishActivity(CouponActivity.class);
                                     break;
                                 case 2:
-                                    // A type 2 coupon with no shop id ends here without
-                                    // navigating. Otherwise the id is passed to
-                                    // StoreDetailActivity under the "shopId" key.
-                                    if (TextUtils.isEmpty(getItem(position).getShop_id())) {
-                                        break;
-                                    } else {
-                                        Context context = CouponFragment.this.getContext();
-                                        JumpUtil.overlay(context, StoreDetailActivity.class, "shopId", getItem(position).getShop_id());
-                                    }
+                                    openStore(getItem(position).getShop_id());
                                     break;
                             }
                         }
@@ -145,8 +176,26 @@
         });
     }
 
+    /**
+     * Opens the store of a type 2 coupon, passing the id to StoreDetailActivity under the "shopId"
+     * key. A coupon with no shop id does not navigate and leaves the lists unmarked.
+     */
+    private void openStore(String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        // Posted instead of setting listStale directly, because a coupon spent in the store can
+        // change the lists of the other status pages as well.
+        EventBus.getDefault().post(new StoreVisitEvent());
+        Context context = getContext();
+        JumpUtil.overlay(context, StoreDetailActivity.class, "shopId", shopId);
+    }
+
     @Override
     protected void initData() {
+        // This load already brings a current list, so a page whose view is rebuilt after a store
+        // visit does not need a second one when it is shown.
+        listStale = false;
         xRecyclerView.refresh();
     }
 
@@ -175,4 +224,20 @@
             xRecyclerView.refresh();
         }
     }
+
+    /**
+     * Only marks the page. The event arrives when the store is being opened, before the user can
+     * have spent anything there, so a reload at this point would come too early.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void storeVisited(StoreVisitEvent event){
+        listStale = true;
+    }
+
+    /**
+     * Posted when a coupon's use button opens a store. It carries no data, because every status
+     * page treats any store visit the same way. It is public so that EventBus can deliver it.
+     */
+    public static class StoreVisitEvent {
+    }
 }
